On the manual device-adding screen, the chosen category is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The tabs load again and the first category is always selected, so someone browsing the fourth one has to find it again. Please have the screen come back to the category that was on show. If that category is no longer offered, or nothing was chosen before, it should open on the first one as it does today. Pressing tabs should work as it does now.

Today the selection lives only in the views. When the category request returns a non-empty list, setCategory builds the tabs, calls check(0), and sets the title and cateLevel2Lists from cateLists.get(0). Nothing records which tab the user pressed: the listener sets the title, swaps cateLevel2Lists and refreshes the adapter, and that is all. Since onCreateView starts the request again for each new view, every rebuild ends at the same check(0), whatever was on show before.

The platform's own view state does not rescue this. The tabs only exist once the answer arrives, which is normally after the saved hierarchy state has been applied, so there is no radio button to restore at that point. Even if one were restored as checked, the listener deliberately ignores changes that are not presses, so the title and grid would not follow. The fragment has to remember the choice itself and apply it where the first tab is selected now.

I remember the category name rather than the tab index. The index is tempting because checkedId already is one, but the list comes fresh from the server each time. If a category is inserted or removed in between, a saved index silently points at a different category, or past the end of a shorter list, where cateLists.get would throw. A name either matches or it doesn't, and a miss falls back to index 0. The cost is that a renamed or translated category counts as missing and the screen opens on the first tab, which is acceptable. If two categories share a name, the earlier one wins.

The name sits in a field, mSelectedCateName, written to the bundle in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest choice, and reading an older bundle at that point could overwrite it. It also covers a second rotation before the request has answered: the restored name is already in the field and is saved again unchanged.

Both the press path and the initial path now have to record the name along with the title and sub-list, so I put those three assignments in one small method, showCategory. The listener calls it and then notifies the adapter as before; the initial path calls it before the adapter is created, which keeps the present order. The isPressed check stays, so the programmatic check call still fires the listener without reaching the adapter. The comments that speak of check(0) and of the first category need to follow.

Take a list named Lighting, Kitchen, Security. The user presses Security, so checkedId is 2, and then rotates the device. Under the present lines the rebuilt screen runs check(0) and shows Lighting. Under the new lines the saved name is Security, findSelectedIndex returns 2, and the tab, title and grid all show Security. If the new answer holds only Lighting and Kitchen, the lookup finds nothing, returns 0, and Lighting is shown and remembered from then on. On a first launch the name is null and the result is also 0, the same as today.

One thing depends on the host. AddDevActivity adds a new AddDevManualFragment to its list, and after a full activity rebuild the saved state reaches the screen only if the restored instance is the one put on display. The usual pager adapters probably do that, but it still has to be checked on a device. It is also worth looking at whether a restored tab far down a long list ends up scrolled into view; I leave scrolling alone here.

A test should pin down four cases: no saved name selects index 0, a saved name still in the list selects its own index even after a reorder, a saved name that is gone selects 0, and recreating twice before the answer arrives keeps the choice. Each should compare the checked tab, the title and the grid's items together, because the listener does not keep them in step for programmatic changes.

@@ -2,8 +2,9 @@
  * Shows a manual device-adding screen: a row of category tabs plus a grid of the selected
  * category's sub-items. onCreateView wires the back and search buttons, finds the views and starts
  * one POST request. When that request returns a non-empty list, setCategory builds one radio tab
- * per category, gives each tab its list index as its view id, and fills the grid from the first
- * category. Pressing a tab swaps cateLevel2Lists and refreshes MyGridAdapter, which reads that
+ * per category, gives each tab its list index as its view id, and fills the grid from the category
+ * shown before the screen was rebuilt, or else from the first one.
+ * Pressing a tab swaps cateLevel2Lists and refreshes MyGridAdapter, which reads that
  * field on every call. Tapping a grid cell opens the manual bind screen for that sub-item.
  */
 package com.syvovio.superapp.binddevice.activity;
@@ -60,6 +61,19 @@
     private GridView cateLevel2Grid;
     private MyGridAdapter mGridAdapter;
     private RadioGroup mRgCategory;
+    private static final String STATE_CATE_NAME = "selected_cate_name";
+    /**
+     * Name of the category on show; null until one is shown or restored.
+     */
+    private String mSelectedCateName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCateName = savedInstanceState.getString(STATE_CATE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -96,6 +110,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_NAME, mSelectedCateName);
+    }
+
+    /**
+     * Index of the remembered category, or 0 when there is none or it is no longer in cateLists.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < cateLists.size(); i++) {
+            if (mSelectedCateName != null && mSelectedCateName.equals(cateLists.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category and sets the title and sub-list; the caller refreshes the grid.
+     */
+    private void showCategory(int index) {
+        mSelectedCateName = cateLists.get(index).getCateName();
+        mTvType.setText(mSelectedCateName);
+        cateLevel2Lists = cateLists.get(index).getCateLevel2List();
     }
 
     private void getCateList() {
@@ -139,23 +180,22 @@
         mRgCategory.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = mRgCategory.findViewById(checkedId);
             if (null != rb) {
-                // Only a user touch passes this check. The check(0) call below also fires this
+                // Only a user touch passes this check. The check() call below also fires this
                 // listener, but the button is not pressed then, so the listener returns before
                 // reaching mGridAdapter, which is still null at that moment.
                 if (rb.isPressed()) {
-                    mTvType.setText(cateLists.get(checkedId).getCateName());
-                    cateLevel2Lists = cateLists.get(checkedId).getCateLevel2List();
+                    showCategory(checkedId);
                     mGridAdapter.notifyDataSetChanged();
                 }
             }
         });
-        // Selects the first tab, then sets the title and sub-list by hand, because the listener
-        // ignores changes that are not presses.
-        mRgCategory.check(0);
-        mTvType.setText(cateLists.get(0).getCateName());
-        cateLevel2Lists = cateLists.get(0).getCateLevel2List();
+        // Selects the remembered tab, or else the first, then sets the title and sub-list by hand,
+        // because the listener ignores changes that are not presses.
+        int selected = findSelectedIndex();
+        mRgCategory.check(selected);
+        showCategory(selected);
         // The adapter is created after cateLevel2Lists is set, so its first layout already shows
-        // the first category's items.
+        // the selected category's items.
         mGridAdapter = new MyGridAdapter();
         cateLevel2Grid.setAdapter(mGridAdapter);
         cateLevel2Grid.setOnItemClickListener((parent, view, position, id) -> {
